The conversion helpers in TypeContentUtil all use the same roundabout pattern. Each declares a result variable, assigns it in a switch case, breaks, and returns it at the end. Because each case is split across an assignment and a break, a missing break would silently fall through into the next case's value. The "no match" result also sits far from the cases it backs up. The mappings should read as plain code-to-value pairs with an explicit fallback. Every result, including the empty string, the 0 icon and the NullPointerException for null input, must stay exactly as it is.

Each of the five helpers has the same shape. getLoadTime, getEvaluateLevel, getEvaluateText, getEvaluateIcon and getSuggestType declare a local (content or id) with a fallback value, usually "" and 0 for the icon. They switch on the argument, assign the mapped value in each case, break, and return the local after the switch. The behaviour is correct. The idiom is the weak part: it is the classic mutable-accumulator switch, and it spreads each mapping across three lines.

The cost is more than length. In this shape, correctness depends on every case ending in break. If someone adds a sixth load-time slot and forgets the break, the code still compiles, but the new case falls through into the next assignment and returns the wrong range. Nothing flags it, because overwriting a local is legal. The fallback is also hidden. To learn what getEvaluateText returns for an unknown code, a reader has to go back to the declaration above the switch and infer that no case touched it. The file's header comment spells out that unknown input gives "" or 0. The code states it only indirectly.

The clearer idiom is to return directly from each case and add an explicit default that returns the fallback. A case that returns cannot fall through, so the break problem goes away. The default sits beside the other cases, so the fallback is visible where it applies. The local and the trailing return become unnecessary and go away. Java accepts a method whose switch has a default and whose every branch returns, because the switch cannot complete normally. No dummy return is needed after it.

I considered replacing the switches with static lookup tables, such as a HashMap from code to label or an EnumMap for the feedback types. That looks tidy, but it changes behaviour in ways the header comment promises against. HashMap.get(null) returns null and does not throw, so getLoadTime(null) would start returning null, or "" with getOrDefault, where today it throws NullPointerException. getEvaluateIcon would also need boxing and a default. The request is to make the code clearer without moving any result, so a map is the wrong tool. Switch expressions would be the modern answer, but an Android project like this is probably compiled at a language level that lacks them, and the file's style is plain switch statements. Return-per-case keeps the statement form and removes the accumulator.

The null contract stays intact because the switch still dereferences the argument first. A switch on a null String calls hashCode on it, and a switch on a null enum calls ordinal, both before any case is chosen. So getLoadTime(null), getEvaluateLevel(null) and getSuggestType(null) still throw NullPointerException. The header comment remains true, and the comment inside getSuggestType also still holds. OTHER still maps to "0". Any constant not listed now reaches the default and gets "", which is the same value the old id local carried.

getEvaluateIcon differs only in its type. Its fallback is the int 0, and the new default returns 0. Its Javadoc says unrecognised codes give 0, which is still accurate. The drawable ids in the three cases are unchanged: R.drawable.ic_evaluate_better_selected for "1", ic_evaluate_good_select for "2" and ic_evaluate_bad_selected for "3". The caller in the waybill screen passes the result straight to getResources().getDrawable, so it gets the same id for known codes and the same 0 for unknown ones.

Two examples. getLoadTime("3") today enters case PM, assigns "12:00-18:00" to content, breaks and returns content. With the new lines it enters case PM and returns "12:00-18:00" at once, so the result is the same string. getEvaluateLevel("很好"), a label that is not one of the three, today matches no case, skips the switch and returns content still holding "". With the new lines it reaches default and returns "". The goods detail screen concatenates the getLoadTime result after the loading date, so for an unknown loadingTimeType it keeps showing the date followed by two spaces and nothing else.

The inverse relationship described above getEvaluateLevel also survives. "超赞"→"1", "一般"→"2" and "糟糕"→"3" in one direction, and "1"→"超赞", "2"→"一般" and "3"→"糟糕" in the other. The cases keep their labels and values in the same order, so a label converted to a level and back is unchanged. This matters for the waybill detail request, where getEvaluateLevel's output goes into the "evaluate" field that the server reads. The codes sent must not move, and they do not.

getSuggestType builds the "suggestType" form part in the feedback upload. Its mapping is ORDERCORRELATION "1", SOFTWAREUSER "2", REVIEW "3", MODIFIEDDATA "4", PAYCORRELATION "5" and OTHER "0". That protocol is untouched. Only the assignment-and-break pairs become returns, and the stray blank lines around the old closing brace and return go away with the local.

The same treatment applies to all five methods, and nothing else in the file changes. The constants ALL_DAY through EVENING keep their names and values, because getLoadTime's case labels use them and other code may reference them. The method signatures, public modifiers and parameter names stay as they are, so every call site compiles unchanged. No import is needed. The FeedbackTypeEnum and R imports are already used, and the new code calls nothing new.

A test for this class should fix each mapping in both directions. It should check all five load-time codes, including "0" giving "0:00-24:00" and "4" giving "18:00-24:00". It should check the three evaluation labels to levels and back, and the round trip for each. It should check getEvaluateIcon for "1" to "3" against the drawable ids, and for an unknown code such as "9" giving 0. Every FeedbackTypeEnum constant should be passed to getSuggestType, with OTHER giving "0". Unknown strings should return "" from the three string helpers. Finally, each helper should throw NullPointerException on null, so the documented null behaviour cannot drift if someone later swaps in a map.

The only edge the new shape adds is the default branch in the enum switch. It returns "" for any constant not listed, which is exactly what the untouched id local produced before. If the enum gains a constant later, the new constant still yields "" until someone adds a case, as it does today. The difference is that the fallback now stands in the code where the next maintainer will look for it.

@@ -21,25 +21,20 @@
     public static final String EVENING = "4";
 
     public static String getLoadTime(String time) {
-        String content = "";
         switch (time) {
             case ALL_DAY:
-                content = "0:00-24:00";
-                break;
+                return "0:00-24:00";
             case MORNING:
-                content = "0:00-06:00";
-                break;
+                return "0:00-06:00";
             case AM:
-                content = "06:00-12:00";
-                break;
+                return "06:00-12:00";
             case PM:
-                content = "12:00-18:00";
-                break;
+                return "12:00-18:00";
             case EVENING:
-                content = "18:00-24:00";
-                break;
+                return "18:00-24:00";
+            default:
+                return "";
         }
-        return content;
     }
 
     /**
@@ -47,54 +42,45 @@
      * level and back is unchanged, e.g. "一般" → "2" → "一般".
      */
     public static String getEvaluateLevel(String text) {
-        String content = "";
         switch (text) {
             case "超赞":
-                content = "1";
-                break;
+                return "1";
             case "一般":
-                content = "2";
-                break;
+                return "2";
             case "糟糕":
-                content = "3";
-                break;
+                return "3";
+            default:
+                return "";
         }
-        return content;
     }
 
     public static String getEvaluateText(String text) {
-        String content = "";
         switch (text) {
             case "1":
-                content = "超赞";
-                break;
+                return "超赞";
             case "2":
-                content = "一般";
-                break;
+                return "一般";
             case "3":
-                content = "糟糕";
-                break;
+                return "糟糕";
+            default:
+                return "";
         }
-        return content;
     }
 
     /**
      * Unrecognised codes give 0, which no generated Android resource id uses.
      */
     public static int getEvaluateIcon(String text) {
-        int content = 0;
         switch (text) {
             case "1":
-                content = R.drawable.ic_evaluate_better_selected;
-                break;
+                return R.drawable.ic_evaluate_better_selected;
             case "2":
-                content = R.drawable.ic_evaluate_good_select;
-                break;
+                return R.drawable.ic_evaluate_good_select;
             case "3":
-                content = R.drawable.ic_evaluate_bad_selected;
-                break;
+                return R.drawable.ic_evaluate_bad_selected;
+            default:
+                return 0;
         }
-        return content;
     }
 
     /**
@@ -105,29 +91,21 @@
     public static String getSuggestType(FeedbackTypeEnum type) {
         // OTHER maps to "0" rather than continuing the 1 to 5 run of the other types. Any enum
         // constant not listed here gives "".
-        String id = "";
         switch (type) {
             case ORDERCORRELATION:
-                id = "1";
-                break;
+                return "1";
             case SOFTWAREUSER:
-                id = "2";
-                break;
+                return "2";
             case REVIEW:
-                id = "3";
-                break;
+                return "3";
             case MODIFIEDDATA:
-                id = "4";
-                break;
+                return "4";
             case PAYCORRELATION:
-                id = "5";
-                break;
+                return "5";
             case OTHER:
-                id = "0";
-                break;
-
+                return "0";
+            default:
+                return "";
         }
-
-        return id;
     }
 }
